The destination item binding exposes its four round bullets only as four separately numbered fields. Any caller that wants to treat them as a row, for example to highlight the bullet at a given position or to change all of them together, has to spell out all four names or keep its own copy of them in order. Callers should be able to reach a bullet by its number (1 to 4, matching the field names) and to loop over all four in order. Out-of-range numbers should fail with a clear message. Existing fields and binding behaviour stay as they are.

The binding stores each bullet view in its own public final field, torvaVexSettingOptionRoundBullet1 to torvaVexSettingOptionRoundBullet4. The field comment already says the numbers 1 to 4 match the constructor's parameter order, and bind looks them up in that order. So the class treats the bullets as an ordered group, but it gives callers no way to use them as one. Code that wants "bullet n" has to use a switch or an if chain over four names. Code that wants to change all of them has to repeat the same call four times. That code lives wherever the binding is used, and it breaks quietly if the numbering and the names ever drift apart.

The gap belongs to this class, because the class is the one place that knows which view is bullet 1 and which is bullet 4. I want two additions. One is an ordered, read-only view of the four bullets. The other is a lookup by number that counts from 1, like the field names, and not from 0 like a list index. Counting from 1 matters: a caller reading roundBullet(1) next to torvaVexSettingOptionRoundBullet1 should not have to translate.

I build the ordered list once, in the constructor, from the four bullet parameters, and keep it in a private final field. The constructor is the one path every binding goes through, whether bind creates it or a caller constructs it by hand, so the list always matches the public fields. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace an entry and make roundBullets() disagree with the fields. Exposing a public array would have been shorter, but callers could write into it.

I also considered a method that switches over the four fields on each call. It would work, but it repeats the mapping that the list already holds, and it would need a separate loop helper. With the list, the lookup by number reduces to a bounds check and get(number - 1). The loop helper is just the list itself.

For the bounds check I test number < 1 || number > roundBullets.size() and throw IndexOutOfBoundsException with my own message. Without the check, roundBullet(0) would reach get(-1). That still throws, but the message would describe a list index of -1, which the caller never wrote. With the check, roundBullet(0) throws "Round bullet number must be 1 to 4, was: 0", and roundBullet(5) reads "... was: 5". Inside the range, roundBullet(1) returns the same object as torvaVexSettingOptionRoundBullet1, and roundBullet(4) returns torvaVexSettingOptionRoundBullet4. roundBullets().get(0) is bullet 1.

The constructor comment says it stores views unchecked. That stays true: Arrays.asList accepts nulls. A hand-built binding with a null bullet 3 therefore returns null from roundBullet(3), exactly as reading the field would. bind cannot produce that case, because it breaks out to the NullPointerException before the constructor whenever any of the eight lookups fails. A binding from bind always has four non-null entries. I am not adding a null check in the constructor, because that would change what hand-built bindings accept today.

Beyond the constructor and the two methods, the documentation has to move with the code. The class header lists the four round bullet images and should say they can be reached by number or as one ordered list. The bullet field comment should point to the new accessors. The new field needs a short comment stating that index 0 holds bullet 1, since that is the one place the 0-based and 1-based numbering meet. The java.util imports for Arrays, Collections and List are new. I place them as their own group before the app.res ones.

Nothing about inflating or binding changes. The adapter builds its binding with ItemDestinationBinding.bind(this), and it keeps compiling and getting the same object with the same public fields. The fields stay public and final, and the constructor signature is unchanged, so any other code that reads the fields or constructs the binding directly is unaffected. The missing-id message and the order of lookups in bind stay as they are. I am not touching the bind block at all.

A test should build a binding through the public constructor with four distinct image views and check the following. roundBullet(1) through roundBullet(4) return the matching fields by identity. roundBullets() has size 4, in the same order. roundBullets().set(0, ...) throws UnsupportedOperationException. roundBullet(0) and roundBullet(5) throw IndexOutOfBoundsException with the 1-to-4 message. A second case should pass null for one bullet and confirm that the constructor still accepts it and roundBullet returns null at that number. That pins down that the unchecked-storage contract survives.

One choice remains: whether the upper bound in the message should be a literal 4 or derived from the list. I derive it from roundBullets.size(). It evaluates to 4 here, and the message and the check cannot disagree if the layout ever gains or loses a bullet along with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the item_destination layout: a ConstraintLayout root with an
- * address text, delete, edit and leading icons, and four round bullet images. Inflating and
+ * address text, delete, edit and leading icons, and four round bullet images, which can also be
+ * reached by number or as one ordered list. Inflating and
  * binding run in that order: inflate builds the view tree, and bind finds all eight children by id
  * before building the binding. A view tree missing any of them yields no binding, only a
  * NullPointerException naming the first id not found.
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.Layout;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +41,8 @@
 
   /**
    * The four bullet fields are found by the ids torvaVexSettingOptionRoundBullet1 to 4; the
-   * numbers 1 to 4 match the constructor's parameter order.
+   * numbers 1 to 4 match the constructor's parameter order. roundBullet(int) and roundBullets()
+   * give the same four views by number and in that order.
    */
   public final AppCompatImageView torvaVexSettingOptionRoundBullet1;
 
@@ -45,6 +51,11 @@
   public final AppCompatImageView torvaVexSettingOptionRoundBullet3;
 
   public final AppCompatImageView torvaVexSettingOptionRoundBullet4;
+
+  /**
+   * The four bullets in order 1 to 4, fixed at construction; list index 0 holds bullet 1.
+   */
+  private final List<AppCompatImageView> roundBullets;
 
   /**
    * Takes the views in the same order bind finds them and stores them unchecked, so a caller
@@ -68,11 +79,36 @@
     this.torvaVexSettingOptionRoundBullet2 = torvaVexSettingOptionRoundBullet2;
     this.torvaVexSettingOptionRoundBullet3 = torvaVexSettingOptionRoundBullet3;
     this.torvaVexSettingOptionRoundBullet4 = torvaVexSettingOptionRoundBullet4;
+    this.roundBullets = Collections.unmodifiableList(Arrays.asList(
+        torvaVexSettingOptionRoundBullet1, torvaVexSettingOptionRoundBullet2,
+        torvaVexSettingOptionRoundBullet3, torvaVexSettingOptionRoundBullet4));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four round bullets in order 1 to 4, so callers can loop over them instead of
+   * naming each field. The list cannot be modified; its views are the bullet fields themselves.
+   */
+  public List<AppCompatImageView> roundBullets() {
+    return roundBullets;
+  }
+
+  /**
+   * Returns the round bullet with the given number, counted from 1 as in the field names, so
+   * bullet 1 is torvaVexSettingOptionRoundBullet1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  public AppCompatImageView roundBullet(int number) {
+    if (number < 1 || number > roundBullets.size()) {
+      throw new IndexOutOfBoundsException(
+          "Round bullet number must be 1 to " + roundBullets.size() + ", was: " + number);
+    }
+    return roundBullets.get(number - 1);
   }
 
   /**
